The file monitor tests cover one new, moved, deleted or changed file at a time, but they never check what the monitor leaves alone. Nothing shows that a second pass over an untouched folder stays quiet, that songs in deeper folders are found, or that non-audio files are skipped. Nothing shows that two songs moving together each keep their own entry and playlist position, or that deleting one song flags only that one. The log filter is tested for the Created type only. The suite should pin these down, because a monitor that reports too much is as wrong as one that reports too little.

Each test here except the log test follows the same pattern. It creates a tagged mp3 in a temp folder that is registered as the only monitored path, runs one full FileMonitorTask through pass(), and then asserts on two things: the SongDatabase entry found by path, and an event found through message() by type and path. Almost every assertion on message() is assertNotNull. The suite proves that the monitor reports things, but it almost never proves that the monitor holds back. The only negative checks are assertNull(SongDatabase.readByPath(old)) after a move and assertFalse(log.contains(deleted), log) in the log test.

That leaves a real gap. Suppose a regression makes every pass report every file as Updated, or makes a move show up as both Renamed and Created. Every test would still pass, because each one only looks for the event it expects. The most basic case of this is the quiet pass. A file is stored, nothing touches it, the task runs again, and no event should mention it. Under the present tests, that second pass is never inspected at all.

The first new test does this. It stores a.mp3, runs a second pass, and checks that message() returns null for Created, Renamed, Deleted and Updated on that path. I write out the four types the file already uses instead of iterating over all values of the type. Those four are what the rest of the suite relies on, and a message is attached to each test's assertNull so a failure names the type. The test also compares the title and checksum before and after and checks that isMissing() is false, so a pass that changed the entry's title or checksum or flagged it missing would still be caught.

Two more cases cover which files the walk picks up. The moved-file test already shows that an entry is found one folder down, in sub. That is a move, though, and not a file that first appears deeper. A new test creates one/two under the folder with Files.createDirectories and writes the song there. It calls TestFiles.mp3 directly because mp3() always writes into the folder itself. It then expects an entry titled Alpha and a Created event. The other case puts notes.txt next to a real song. Because the song is there, the pass certainly walks the folder and reports something. The assertions say that the text file gets no entry and no Created event, while the song gets its Created event as usual. I check only Created for the text file. Whether the monitor logs some other kind of note about unreadable files is not something these tests define, so I leave it open.

The move test has a weakness of its own. It moves a single file, so matching by checksum can succeed even when the matching is sloppy, for example by taking any missing entry. A stronger case moves two songs at once and requires each entry to follow its own file. For that the two files need different checksums. The comment on mp3() already says the folder-name artist keeps a file's checksum apart from those of other tests, so the tags feed into the checksum. Two files that differ only in title should therefore differ in checksum. The new test asserts this with assertNotEquals right after the first pass, so if the assumption ever breaks, the test fails at its precondition and not somewhere confusing later.

This needs a way to choose the title. Today mp3(name, rgb) hard-codes "Alpha". I add an overload mp3(name, title, rgb) that holds the actual TestFiles.mp3 call, and the existing two-argument form delegates to it with "Alpha". Every current caller keeps getting exactly the same file. I prefer this to copying the long TestFiles.mp3 call into each new test, because the folder-name artist and the "Gold" album belong to one place.

The playlist in the two-file test lists the songs in reverse order on purpose, b before a. Take the example from the test. Before the pass the tracks are [folder/b.mp3, folder/a.mp3]. After both files move into sub, the pass should leave [folder/sub/b.mp3, folder/sub/a.mp3]. If the monitor rebuilt the list, for instance by appending new paths in scan order, the result would most likely be [sub/a.mp3, sub/b.mp3] and the assertEquals would fail. The single-track test cannot tell these apart. The test also requires a Renamed event for each new path and no Created event for either.

I checked the substring matching in message() for this case, since it uses contains. The new path folder/sub/a.mp3 does not contain folder/b.mp3 or folder/sub/b.mp3, and the old path folder/a.mp3 is not a substring of folder/sub/a.mp3 because the separator and sub sit in between. So every lookup only picks up events that really name that path.

Deletion has the same one-file blind spot. vanishedFileIsFlaggedMissing deletes the only song, so a monitor that flagged every entry as missing would pass. The new test stores Alpha as a.mp3 and Beta as b.mp3, deletes a.mp3 and runs a pass. It expects a.mp3 to be missing with a Deleted event, and b.mp3 to be neither missing nor named in any Deleted event. The different titles matter here as well. Without them the two files would share a checksum, and a monitor could reasonably treat the pair as one song that moved.

For changedFileIsReadAgain, the path does not change while the tag does. The existing assertions prove that the new title arrives and that an Updated event exists. They do not rule out the monitor also treating the rewritten file as a fresh song or as a move onto itself. After the rewrite the file's bytes differ, so a checksum-driven monitor could plausibly get this wrong. I add assertNull for Created and Renamed on that path. I also check that the artist is still the folder name, since only the title field was rewritten and a re-read that dropped the other tags would otherwise go unnoticed.

The log test currently filters only by Created and by null. The filter could be hard-wired to Created, or could include Created in every filtered log, and the test would not notice. I add a Deleted-filtered run that must contain the deleted message and must not contain the created one, which mirrors the existing Created assertions. I put it between the Created check and the unfiltered check. The helper picks the newest log by its millisecond file name at or after the start time, so the extra call fits the way log() already works.

I did consider two other cases and left them out. One is a missing file reappearing at its old path. The other is a filter for a type with no events, which would depend on whether OpenFileMonitorLog writes an empty file at all. Both would need me to guess behaviour that nothing in these tests states. Every case I do add follows from rules the existing tests already imply: entries follow checksums, missing files stay flagged, events name paths, and the log filters by type.

The class comment says which situations are checked, so I extend it to mention untouched files and non-audio files. The only new import is assertNotEquals. The only other shared code that changes is the mp3 helper, and its two-argument form still produces the same file as before. No existing assertion is removed or weakened, and pass(), message(), log() and millis() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs FileMonitorTask passes over a temp folder registered as the only monitored path. It checks
- * the database and the event list after new, moved, deleted and changed files. Each test creates
- * files with mp3() and calls pass() to run one full task and take its FileMonitorResult. It then
+ * the database and the event list after new, moved, deleted and changed files, and checks that
+ * files left alone and files that are not audio raise no event. Each test creates files with mp3()
+ * and calls pass() to run one full task and take its FileMonitorResult. It then
  * looks up the entry by path and finds an event by type and path through message(). The playlists
  * list goes to every task, so a moved file's playlist entries can be checked. The last test feeds
  * events to FileMonitorViewModel and reads the text log that OpenFileMonitorLog writes, filtered
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +81,49 @@
 		// After the pass, the artwork cache holds a file named by the entry's artwork ID plus
 		// .jpg.
 		assertTrue(Files.exists(new BriroLiaProperties().getArtworkCacheDir().resolve(song.getArtworkID() + ".jpg")));
+		assertNotNull(message(result, FileMonitorEventType.Created, file));
+	}
+
+	@Test
+	void unchangedFileRaisesNoEvent() throws Exception {
+		Path file = mp3("a.mp3", 0x00FF00);
+		pass();
+		Song before = SongDatabase.readByPath(file);
+		// Nothing touches the file between the passes, so the second one has nothing to report
+		// about it.
+		FileMonitorResult result = pass();
+		for (FileMonitorEventType type : List.of(FileMonitorEventType.Created, FileMonitorEventType.Renamed,
+				FileMonitorEventType.Deleted, FileMonitorEventType.Updated)) {
+			assertNull(message(result, type, file), type.toString());
+		}
+		Song after = SongDatabase.readByPath(file);
+		assertEquals(before.getTitle(), after.getTitle());
+		assertEquals(before.getFileChecksum(), after.getFileChecksum());
+		assertFalse(after.isMissing());
+	}
+
+	@Test
+	void fileInNestedFolderGetsAnEntry() throws Exception {
+		// The monitor walks the whole tree below the monitored folder, not only its direct
+		// children.
+		Path deep = Files.createDirectories(folder.resolve("one").resolve("two"));
+		Path file = TestFiles.mp3(deep, "a.mp3", "Alpha", folder.getFileName().toString(), "Gold", null);
+		FileMonitorResult result = pass();
+		Song song = SongDatabase.readByPath(file);
+		assertNotNull(song);
+		assertEquals("Alpha", song.getTitle());
+		assertNotNull(message(result, FileMonitorEventType.Created, file));
+	}
+
+	@Test
+	void nonAudioFileIsIgnored() throws Exception {
+		Path text = Files.writeString(folder.resolve("notes.txt"), "not a song");
+		Path file = mp3("a.mp3", null);
+		FileMonitorResult result = pass();
+		// The text file sits next to a song, so the pass does run over the folder, yet only the
+		// song gets an entry and a Created event.
+		assertNull(SongDatabase.readByPath(text));
+		assertNull(message(result, FileMonitorEventType.Created, text));
 		assertNotNull(message(result, FileMonitorEventType.Created, file));
 	}
 
@@ -115,6 +160,36 @@
 	}
 
 	@Test
+	void movedFilesKeepTheirOwnEntries() throws Exception {
+		// Two songs with different titles, and so different checksums, move together; each entry
+		// has to follow its own file.
+		Path oldA = mp3("a.mp3", "Alpha", null);
+		Path oldB = mp3("b.mp3", "Beta", null);
+		pass();
+		assertNotEquals(SongDatabase.readByPath(oldA).getFileChecksum(),
+				SongDatabase.readByPath(oldB).getFileChecksum());
+		Path sub = Files.createDirectory(folder.resolve("sub"));
+		Path newA = Files.move(oldA, sub.resolve("a.mp3"));
+		Path newB = Files.move(oldB, sub.resolve("b.mp3"));
+		Playlist playlist = new Playlist("Mix");
+		playlist.getTracks().add(oldB.toString());
+		playlist.getTracks().add(oldA.toString());
+		playlists.add(playlist);
+		FileMonitorResult result = pass();
+		assertEquals("Alpha", SongDatabase.readByPath(newA).getTitle());
+		assertEquals("Beta", SongDatabase.readByPath(newB).getTitle());
+		assertNull(SongDatabase.readByPath(oldA));
+		assertNull(SongDatabase.readByPath(oldB));
+		// Both tracks are rewritten in place, so the playlist keeps its order.
+		assertEquals(List.of(newB.toString(), newA.toString()), playlist.getTracks());
+		assertNotNull(message(result, FileMonitorEventType.Renamed, newA));
+		assertNotNull(message(result, FileMonitorEventType.Renamed, newB));
+		// Neither move is mistaken for a new song.
+		assertNull(message(result, FileMonitorEventType.Created, newA));
+		assertNull(message(result, FileMonitorEventType.Created, newB));
+	}
+
+	@Test
 	void vanishedFileIsFlaggedMissing() throws Exception {
 		Path file = mp3("a.mp3", null);
 		pass();
@@ -123,6 +198,20 @@
 		// The entry remains, flagged missing, instead of being removed.
 		assertTrue(SongDatabase.readByPath(file).isMissing());
 		assertNotNull(message(result, FileMonitorEventType.Deleted, file));
+	}
+
+	@Test
+	void onlyTheVanishedFileIsFlagged() throws Exception {
+		// Different titles keep the checksums apart, so the pair cannot pass for one moved song.
+		Path gone = mp3("a.mp3", "Alpha", null);
+		Path kept = mp3("b.mp3", "Beta", null);
+		pass();
+		Files.delete(gone);
+		FileMonitorResult result = pass();
+		assertTrue(SongDatabase.readByPath(gone).isMissing());
+		assertFalse(SongDatabase.readByPath(kept).isMissing());
+		assertNotNull(message(result, FileMonitorEventType.Deleted, gone));
+		assertNull(message(result, FileMonitorEventType.Deleted, kept));
 	}
 
 	@Test
@@ -137,6 +226,11 @@
 		FileMonitorResult result = pass();
 		assertEquals("New", SongDatabase.readByPath(file).getTitle());
 		assertNotNull(message(result, FileMonitorEventType.Updated, file));
+		// The path is unchanged, so the rewrite is an update of the existing entry, not a new song
+		// or a move, and the fields that were not rewritten stay as they were.
+		assertNull(message(result, FileMonitorEventType.Created, file));
+		assertNull(message(result, FileMonitorEventType.Renamed, file));
+		assertEquals(folder.getFileName().toString(), SongDatabase.readByPath(file).getArtist());
 	}
 
 	@Test
@@ -154,6 +248,10 @@
 		assertTrue(log.contains(created), log);
 		assertFalse(log.contains(deleted), log);
 
+		log = log(model, FileMonitorEventType.Deleted);
+		assertTrue(log.contains(deleted), log);
+		assertFalse(log.contains(created), log);
+
 		// no type: every event
 		log = log(model, null);
 		assertTrue(log.contains(created) && log.contains(deleted), log);
@@ -164,7 +262,15 @@
 	 * from files of other tests and runs.
 	 */
 	Path mp3(String name, Integer rgb) throws Exception {
-		return TestFiles.mp3(folder, name, "Alpha", folder.getFileName().toString(), "Gold", rgb);
+		return mp3(name, "Alpha", rgb);
+	}
+
+	/**
+	 * Like mp3(name, rgb) with a title of choice; files with different titles have different
+	 * checksums, so their entries can be told apart.
+	 */
+	Path mp3(String name, String title, Integer rgb) throws Exception {
+		return TestFiles.mp3(folder, name, title, folder.getFileName().toString(), "Gold", rgb);
 	}
 
 	FileMonitorResult pass() throws Exception {
